The foreign-currency order screen's view model repeats itself in several steps. The request body naming a currency and an amount is put together by hand both when pricing and when adding to the cart. The held price and the flag saying a price is held are written as separate pairs in two callbacks, and the currency loop looks up the same entry repeatedly. These copies can drift apart, leaving the flag out of step with the price. Please have each step stated once. Requests, labels, update order and everything callers use must stay exactly as they are.

Pricing and adding to the cart both send an object with the same two keys, currencyId and foreignAmount, and each handler spells out its own chain of put calls. The keys are part of what the server expects, so a rename or an extra field has to be made in both places. Nothing fails today if only one is updated, at least until a request goes out with the wrong shape.

The second repetition matters more. selectedValue and isValueSelected carry one fact between them: the flag is documented as true exactly while a price is held. Yet the price callback sets the object and then writes true, and the cart callback sets null and then writes false. The rule survives only because both callbacks keep to it. A third place that drops or replaces the price could easily forget the flag, and the screen would then claim a price that is not there.

I want one private function that takes the price or null, stores it, and works the flag out from whether it is null. I considered making isValueSelected a computed property instead, which would remove the pair altogether, but it is a public observable field and a layout probably binds to it, so its type and its notifications should stay. Deriving the value at the single point of writing gives the same guarantee without touching what others read. The comment on the flag names the two handlers as the places that keep it in step, so it should point to the new function.

For the request body, a small builder taking the currency id and the amount is enough. Passing it one JSON object as the source would look neater but does not fit: pricing takes the id from the chosen currency and the amount from the typed field, while adding to the cart takes both from the priced reply. That difference is deliberate, since edits made after pricing must not change what is added, so each handler should keep choosing its own sources and share only the assembly.

The amount parameter has to accept null, because foreignAmount is an observable field whose get can return null. At present a null handed to put leaves the key out of the object, and with a nullable parameter the same put call receives the same null, so that case does not change. The id comes from getString in both handlers and can be a plain String.

Take a currency with id "7" and a typed amount of "100". Pricing now sends currencyId "7" and foreignAmount "100", and the builder yields the same two entries, put in the same order. When the reply arrives, selectedValue holds it and the flag becomes true, both before and after. On adding that order, the callback stores null and the flag becomes false; with the shared function, null gives false from the comparison. The object is still written before the flag, so an observer sees the two notifications in the order it does today, and showCart still runs before the selection is cleared.

The currency loop is the same kind of repetition on a smaller scale: it fetches entry i three times, once for the list and twice for the label. Naming the entry once makes it plain that the list and the adapter receive the same currency. An entry with quoteName "USD" and currencyName "US Dollar" still produces "USD - US Dollar". The object also still joins currencies before its label is read, so an entry lacking a name fails at the same point with the same state behind it.

Callers need no change: the activity constructs the view model and calls refreshData and handleActivityResult, and the binding reads getQuoteText, all with unchanged signatures. A test should pin down the bodies sent by both handlers, including one where the typed amount is altered after pricing and the cart request still carries the priced amount. It should also check that the flag is true after a price reply and false, with selectedValue null, after the cart reply.

@@ -52,8 +52,8 @@
     val selectedValue = ObservableField<JSONObject?>()
 
     /**
-     * True exactly while selectedValue holds a price: set with it in onGetRateClick and cleared
-     * with it after adding to the cart.
+     * True exactly while selectedValue holds a price; holdPrice writes both, so neither is to be
+     * set anywhere else.
      */
     @JvmField
     val isValueSelected = ObservableField(false)
@@ -80,8 +80,9 @@
                 // Each entry's JSON object and its label are added at the same index, keeping
                 // currencies and the adapter aligned.
                 for (i in 0 until list.length()) {
-                    currencies.add(list.getJSONObject(i))
-                    currencyAdapter.add(list.getJSONObject(i).getString("quoteName") + " - " + list.getJSONObject(i).getString("currencyName"))
+                    val currency = list.getJSONObject(i)
+                    currencies.add(currency)
+                    currencyAdapter.add(currency.getString("quoteName") + " - " + currency.getString("currencyName"))
                 }
             }
         }
@@ -103,13 +104,10 @@
         // A position past the end, or a list still loading, leaves nothing to price, so the click
         // does nothing; a null position counts as the first currency.
         val currency = currencies.getOrNull(currencyPosition.get() ?: 0) ?: return
-        val body = JSONObject().put("currencyId", currency.getString("currencyId")).put("foreignAmount", foreignAmount.get())
+        val body = orderBody(currency.getString("currencyId"), foreignAmount.get())
         // The whole reply becomes the held price; getQuoteText and onAddToCartClick read their
         // fields from it.
-        FxOrderApi.send(activity, "POST", "price", body) { data ->
-            selectedValue.set(data)
-            isValueSelected.set(true)
-        }
+        FxOrderApi.send(activity, "POST", "price", body, ::holdPrice)
     }
 
     /** Adds the priced order to the cart; the selection starts over */
@@ -117,11 +115,10 @@
         val quote = selectedValue.get() ?: return
         // Currency and amount come from the priced reply, not from the spinner and field, so edits
         // made after pricing do not change what is added.
-        val body = JSONObject().put("currencyId", quote.getString("currencyId")).put("foreignAmount", quote.getString("foreignAmount"))
+        val body = orderBody(quote.getString("currencyId"), quote.getString("foreignAmount"))
         FxOrderApi.send(activity, "POST", "cart/items", body) { data ->
             showCart(data)
-            selectedValue.set(null)
-            isValueSelected.set(false)
+            holdPrice(null)
             foreignAmount.set("")
             AppUtils.showMessage(activity, activity.getString(R.string.msg_added_to_cart))
         }
@@ -141,6 +138,23 @@
     }
 
     /**
+     * The request body naming a currency and a foreign amount, the same for pricing an order and
+     * for adding it to the cart. A null amount leaves its key out.
+     */
+    private fun orderBody(currencyId: String, amount: String?): JSONObject {
+        return JSONObject().put("currencyId", currencyId).put("foreignAmount", amount)
+    }
+
+    /**
+     * Holds the given price, or none when it is null, and keeps isValueSelected matching it. The
+     * price is written first, then the flag.
+     */
+    private fun holdPrice(quote: JSONObject?) {
+        selectedValue.set(quote)
+        isValueSelected.set(quote != null)
+    }
+
+    /**
      * Applies a cart reply: stores its status, then the address id and line; a cart with no
      * address object sets the id back to 0 and shows the no-address message.
      */
